When a received room card carries an explicit JSON null for a text field, such as "room_name":null, the card ends up holding the four-letter word "null" and shows it to the user. An explicit null should count as a missing field: content becomes null, while room name, cover picture and tips become empty strings. Real text and the numbers must decode as they do today, and the sent JSON and the parcel layout must not change.

The field lists are also hard to keep in step. Please keep the JSON keys for both directions together and define the parcel read order only once.

The byte-array constructor takes the "extra" object and reads six values from it with optString and optInt. The string reads are where it goes wrong. On Android, optString uses its fallback only when the key is absent. When the key is present and holds JSON null, the stored value is the JSONObject.NULL marker, and optString returns its text form, the word "null". So the null fallback given for content and the implicit empty string for the other three both miss this case.

Our own encode never produces that input, because org.json's put with a null value removes the key. The exposure is therefore to cards built by some other sender, probably a server or a client on another platform, where writing an explicit null for an unset field is ordinary. The receiving side should read both spellings of "no value" the same way.

A concrete input helps. Take {"extra":{"content":"hi","room_name":null,"room_id":12,"status":1}}. Under the present lines content is "hi", room_name is the word "null", cover_picture and tips are "" because their keys are absent, room_id is 12 and status is 1. Under the new lines the only difference is room_name, which becomes "". With "content":null the present result is again the word "null", and the new result is a real null, the same as for a card that leaves content out.

The fallback for each field has to stay exactly what it is for a missing key. It is tempting to make all four strings null when absent, which would be more uniform and closer to what the parcel route does. That would break the display: RoomCardMessageProvider calls getRoom_name().length() on the card without checking it first, so a null there would throw. Keeping "" for room_name, cover_picture and tips and null for content avoids that and leaves every existing well-formed message decoding as before.

The check itself is small. isNull is true both for an absent key and for JSONObject.NULL, so asking it first and returning the fallback covers the two cases together, and anything else goes to optString as today. It belongs in one small helper that takes the fallback as an argument, since four reads need it and repeating the condition at each would invite someone to forget it on the next field.

Comparing the result with the word "null" afterwards would be the wrong fix. A room can legitimately be called null, and {"room_name":"null"} is a quoted string that must survive. Because isNull looks at the stored value and not at its text, that quoted string still decodes as the four letters, while the unquoted form becomes "".

The integers need nothing. optInt gives 0 when the key is missing or the value cannot be read as a number, and the JSON null marker is not a number, so an explicit null already lands on 0 for room_id and status. Numeric strings are coerced as before, so "room_id":"12" still gives 12.

While I am in this code, the way the fields are spread out deserves attention, because it makes a correction like this one easy to apply to only part of the class. The JSON keys are spelled once inside the byte-array constructor and once inside encode, each buried in error handling that has nothing to do with the mapping. I want the writing and the reading of "extra" as two neighbouring private methods, so that a key added to one is plainly missing from the other. Constants for the keys would be the alternative, but with each key used exactly once per direction and the two directions side by side, they add a layer without much protection.

On the writing side the behaviour has to be identical. The same six puts run in the same order on a fresh object, which is then stored under "extra". If one of them throws a JSONException, it still reaches the catch in encode, and since the object was only attached after all six succeeded, a failure leaves the outer object without "extra" both now and afterwards. Nulls are still dropped by put, so no explicit null starts appearing on the wire.

On the reading side the constructor keeps its treatment of a message with no "extra": nothing is assigned and the fields hold their defaults. An early return in the middle of the try is no longer needed once the assignments sit in their own method; a plain condition around the call says the same. Anything thrown during reading still falls into the surrounding catch of Exception, which logs it. I keep going through the setters there, as the present code does.

The parcel route has a similar duplication. The Parcel constructor and readFromParcel contain the same six reads, four strings followed by two ints, and the comment in writeToParcel has to warn that a new field must be added to each of them. A parcel has no keys, so a mismatch would put values in the wrong fields. Having the constructor call readFromParcel leaves one reader to match against one writer. For a parcel holding "a", null, "c", "d", 12 and 1, the result is the same before and after, including the null room_name, since readString returns null for a string written as null.

Calling a public method from a constructor has one known cost: a subclass that overrides readFromParcel would have its version run during construction. A private reader shared by both would avoid that, at the price of a third method for the same six lines. The byte-array constructor already calls public setters, so this class accepts that style, and I do not expect a message type like this to be subclassed, though that is worth a quick search. I choose the direct call.

Some comments have to move with the code. The explanation of the read order belongs in readFromParcel once the reads live only there, and the note in writeToParcel should speak of one reader. The remark in CREATOR that the order is defined in the Parcel constructor would become untrue, so it should point on to readFromParcel. The remarks about omitted nulls and optInt coercion go along with the JSON mapping they describe.

A test should pin down the decode table for each string field: absent, explicit null, quoted "null", empty and ordinary text, with content falling back to null and the others to "". It should also check that a card with all six values set survives encode followed by the byte-array constructor, that a null content is left out of the encoded JSON, and that a parcel round trip keeps all six values in place, nulls included. These need the real Android org.json, through an instrumented or equivalent environment, because other implementations of optString may treat JSON null differently and hide the very case that matters.

@@ -50,25 +50,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONObject jsonObj = jsonObject.optJSONObject("extra");
+            JSONObject extra = jsonObject.optJSONObject("extra");
 
             // Without an "extra" object nothing is assigned, so all fields keep their defaults.
-            if (jsonObj==null){
-                return;
+            if (extra != null) {
+                readExtra(extra);
             }
-
-            // A missing "content" leaves content null, as it was when encoded.
-            setContent(jsonObj.optString("content", null));
-            // Unlike content, these call optString with no fallback, which gives an empty string
-            // for a missing key. A room_name that was null when encoded, and so omitted, therefore
-            // decodes as "" rather than null.
-            setRoom_name(jsonObj.optString("room_name"));
-            setCover_picture(jsonObj.optString("cover_picture"));
-            setTips(jsonObj.optString("tips"));
-            // optInt returns 0 when the key is missing or the value cannot be read as a number,
-            // and it coerces numeric strings, so "room_id":"12" still gives 12.
-            setRoom_id(jsonObj.optInt("room_id"));
-            setStatus(jsonObj.optInt("status"));
 
         } catch (Exception e) {
             AppLogger.error("RoomCardMessage", "JSONException " + e.getMessage());
@@ -129,20 +116,7 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-
-            JSONObject dataObj = new JSONObject();
-
-            // org.json's put with a null value removes the key. A null content is therefore
-            // omitted, and decoding it later restores it as null.
-            dataObj.put("content", content);
-            dataObj.put("room_name", room_name);
-            dataObj.put("cover_picture", cover_picture);
-            dataObj.put("tips", tips);
-            dataObj.put("room_id", room_id);
-            dataObj.put("status", status);
-
-
-            jsonObj.put("extra", dataObj);
+            jsonObj.put("extra", toExtra());
         } catch (JSONException e) {
             // A failed put is only logged, and jsonObj is still serialized below, possibly without
             // "extra".
@@ -158,6 +132,53 @@
         return null;
     }
 
+    /**
+     * Builds the "extra" object for encode. Its keys must match the ones in readExtra.
+     *
+     * @return JSONObject
+     */
+    private JSONObject toExtra() throws JSONException {
+        JSONObject extra = new JSONObject();
+
+        // org.json's put with a null value removes the key. A null content is therefore
+        // omitted, and decoding it later restores it as null.
+        extra.put("content", content);
+        extra.put("room_name", room_name);
+        extra.put("cover_picture", cover_picture);
+        extra.put("tips", tips);
+        extra.put("room_id", room_id);
+        extra.put("status", status);
+
+        return extra;
+    }
+
+    /**
+     * Fills the fields from an "extra" object, the reverse of toExtra.
+     *
+     * @param extra JSONObject
+     */
+    private void readExtra(JSONObject extra) {
+        // A missing or null "content" leaves content null, as it was when encoded.
+        setContent(optText(extra, "content", null));
+        // Unlike content, these fall back to an empty string. A room_name that was null when
+        // encoded, and so omitted, therefore decodes as "" rather than null.
+        setRoom_name(optText(extra, "room_name", ""));
+        setCover_picture(optText(extra, "cover_picture", ""));
+        setTips(optText(extra, "tips", ""));
+        // optInt returns 0 when the key is missing or the value cannot be read as a number,
+        // and it coerces numeric strings, so "room_id":"12" still gives 12.
+        setRoom_id(extra.optInt("room_id"));
+        setStatus(extra.optInt("status"));
+    }
+
+    /**
+     * Reads a string, giving the fallback for a missing key and for an explicit JSON null.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // On its own, optString turns an explicit JSON null into the text "null".
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
 
     public String getContent() {
         return content;
@@ -215,7 +236,7 @@
     public static final Parcelable.Creator<RoomCardMessage> CREATOR = new Parcelable.Creator<RoomCardMessage>() {
         @Override
         public RoomCardMessage createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, so the read order is defined there.
+            // Delegates to the Parcel constructor, which takes its read order from readFromParcel.
             return new RoomCardMessage(source);
         }
 
@@ -231,9 +252,19 @@
      * @param in Parcel
      */
     public RoomCardMessage(Parcel in) {
+        // The reads live in readFromParcel, so only one place has to match writeToParcel.
+        readFromParcel(in);
+    }
+
+    /**
+     * 这里仅单独的实现内容读取
+     *
+     * @param in Parcel
+     */
+    public void readFromParcel(Parcel in) {
         // Reads follow writeToParcel's order exactly, four strings and then two ints, and any swap
         // shifts values into the wrong fields. readString returns null for a string written as
-        // null, so nulls survive this route, unlike the JSON route.
+        // null, so nulls survive this route, unlike the JSON route. All fields are overwritten.
         content = in.readString();
         room_name = in.readString();
         cover_picture = in.readString();
@@ -243,22 +274,6 @@
     }
 
     /**
-     * 这里仅单独的实现内容读取
-     *
-     * @param in Parcel
-     */
-    public void readFromParcel(Parcel in) {
-        // Uses the same order as the Parcel constructor but overwrites the fields of an existing
-        // instance.
-        content = in.readString();
-        room_name = in.readString();
-        cover_picture = in.readString();
-        tips = in.readString();
-        room_id = in.readInt();
-        status = in.readInt();
-    }
-
-    /**
      * 描述内容的类型，返回0即可。
      *
      * @return int
@@ -276,8 +291,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract for both readers above, so a field added here must be added
-        // at the same position in each of them.
+        // This order is the contract for readFromParcel above, so a field added here must be added
+        // at the same position there.
         dest.writeString(content);
         dest.writeString(room_name);
         dest.writeString(cover_picture);
